The gift notice can crash the app when its screen has already gone. If show() is refused because the hosting Activity is finishing or destroyed, the BadTokenException goes straight to the caller. A late dismiss() can fail the same way when the window has vanished with its Activity. In both cases nobody is left to see the dialog, so the call should end quietly with a warning in the log. Genuine misuse, such as a context with no Activity behind it, must still fail with the same exception type, but with a message saying which context was used and what is needed.

The class comment states the weakness openly: show() lets a BadTokenException propagate. The method makes the confirm button visible and calls dialog.show() with nothing around it, so whatever the window manager refuses lands in the caller. For a notice that only says something pleasant and offers a button, that is a heavy price when the user has simply left the screen a moment earlier.

dismiss() has a quieter version of the same problem. It checks that the dialog exists and that isShowing() is true, then calls dialog.dismiss(). The isShowing() flag belongs to the Dialog object, not to the window manager. If the Activity is torn down while the notice is up, the platform can remove the window while the flag still says true, and the later dismiss() then ends in an IllegalArgumentException about a view that is not attached. The existing check cannot catch that.

This matters in practice because several activities and fragments hold one of these dialogs in a field and call dismiss() on it separately from showing it. The moment of showing is probably tied to a server reply in at least some of them, which is exactly when a screen may already be closed. Asking each caller to check its own lifecycle would spread one rule over many places, so the dialog, which holds the context, is the better owner.

The simplest cure would be to catch both exceptions and carry on, but that would hide real mistakes. A BadTokenException also comes from passing an application context, or from calling show() before the Activity has a window token. Swallowing those would leave a developer with a dialog that never appears and no clue why. So the handler has to ask one question first: is the Activity behind this context finishing or destroyed? Only then is the failure harmless.

Another option is to test the Activity before calling dialog.show() and skip the call. I prefer to react to the refusal. A finishing Activity can still accept a window for a short while, and today such a show() goes through; a check up front would alter that. Catching the exception touches only calls that fail now, and it also leaves no gap between the check and the call.

Answering the question takes a little care, because the context is declared as a plain Context. It may be the Activity itself or a themed wrapper around it, so I walk through ContextWrapper.getBaseContext() until an Activity turns up or the chain ends. Both isFinishing() and isDestroyed() are needed: an Activity recreated after a configuration change is destroyed without ever finishing. isDestroyed() needs API 17, which the project's minimum version probably exceeds, but that should be checked. If no Activity is found, the host does not count as gone, and the failure stays loud.

Take a context that is an Activity with isFinishing() true, whose token the system no longer accepts. Today dialog.show() throws BadTokenException and, unless the caller catches it, the app goes down. With the new handling the exception is caught, the host is found to be gone, a warning carrying the original exception is logged, and show() returns normally. The confirm button has been set visible by then, which is harmless on a dialog nobody sees.

Now take a context whose class is android.app.Application. Today the caller gets the platform's own text, which speaks of an invalid token and says nothing about the object that was passed. Afterwards the caller still gets a WindowManager.BadTokenException, so any existing catch clause keeps matching, but its message reads "ReceiveProGiftDialog cannot show on android.app.Application: it needs the context of a running Activity". The platform exception is attached through initCause, since this type has no constructor taking a cause, and so its stack trace is kept.

For dismiss() I keep the original IllegalArgumentException when the host is alive, since I have nothing better to say about it, and only log when the host is gone. The early exit for a missing or closed dialog keeps its meaning, so the comment above it remains true. The class comment, on the other hand, becomes false as it stands and has to describe the new split between dropped and reported failures.

Tests should pin down the split more than the happy path. With a Dialog made to throw, show() on a finishing Activity and on a destroyed but not finishing one should return; the same throw with a live Activity or an application context should surface as BadTokenException with the class name in the message and the first exception as its cause. A wrapper around a destroyed Activity should behave like the Activity itself. For dismiss(), the same IllegalArgumentException should vanish with a dead host and pass through unchanged with a live one.

@@ -4,15 +4,21 @@
  * the extra line into the message's parent, so it must run before any setter. A typical chain is
  * builder(), then setGone() to hide every part and reset the button, then setTitle, setMsg,
  * setSubTitle, setSubButton and setPositiveButton to show just the parts wanted, then show().
- * builder() leaves the Dialog cancelable, and show() lets a BadTokenException propagate.
+ * builder() leaves the Dialog cancelable. Once the host Activity is finishing or destroyed, a
+ * show() or dismiss() that the window manager refuses is logged and dropped. With the Activity
+ * still alive, or with no Activity behind the context, the exception reaches the caller.
  */
 package com.ixvador.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +32,8 @@
  * Description :获赠 Pro 会员的提示框：标题、说明、一行可点的“了解特权”文字和确认按钮。
  */
 public class ReceiveProGiftDialog {
+    private static final String TAG = "ReceiveProGiftDialog";
+
     private final Context context;
     private Dialog dialog;
     private DialogIosBinding binding;
@@ -122,12 +130,52 @@
     public void show() {
         // The confirm button is made visible on every show, even if a caller hid it earlier.
         binding.btnPos.setVisibility(View.VISIBLE);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The user may have left the screen before the notice was due. With the host gone
+            // there is nobody to tell, so the notice is dropped.
+            if (isHostGone()) {
+                Log.w(TAG, "show() dropped, the host Activity is gone", e);
+                return;
+            }
+            // Otherwise the context is of the wrong kind or its window is not ready yet. That is
+            // a mistake in the calling code, so it stays loud and names the context.
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "ReceiveProGiftDialog cannot show on " + context.getClass().getName()
+                            + ": it needs the context of a running Activity");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void dismiss() {
         // The isShowing check makes this a no-op before builder() runs or after the dialog is
         // already closed.
-        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        if (dialog == null || !dialog.isShowing()) return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // isShowing can still be true after the window went away together with its Activity.
+            // Nothing is left to close then; any other cause still reaches the caller.
+            if (!isHostGone()) throw e;
+            Log.w(TAG, "dismiss() ignored, the window went away with its Activity", e);
+        }
+    }
+
+    /** Whether the Activity behind the context is finishing or destroyed; false if there is none. */
+    private boolean isHostGone() {
+        Activity host = findHost();
+        return host != null && (host.isFinishing() || host.isDestroyed());
+    }
+
+    /** The Activity behind the context, looked up through any wrappers, or null. */
+    private Activity findHost() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
